A switch style accepts any three sizes today, including zero, negative or NaN values, a thumb larger than the track, or a track taller than it is wide. Such a style is only noticed as a broken-looking control at draw time. Every renderer also has to work out for itself where the thumb sits in each state and which track color to use. The style should reject impossible geometry when it is built, with a message naming the offending size. It should also offer the thumb's position and the track color for a given checked state, so all switches agree on the layout.

Right now the class is a plain value holder. The constructor copies height, width, thumbSize, the three colors and the padding into final fields with no checks at all, and the rest of the class is equals, hashCode and toString. Nothing stops a caller from building a style whose thumbSize exceeds its height, or whose sizes are negative or NaN. Nothing in the type says how those three sizes relate to each other either. Anything that lays out the switch has to recompute the thumb position from the raw fields. We know of at least one consumer that reads style.thumbSize directly, and another that reads currentStyle.padding when it draws the track.

The relationships are simple once written down. A thumb centered vertically in the track has an inset of (height - thumbSize) / 2 on every side. Unchecked, it sits that inset from the left edge. Checked, it sits the same inset from the right edge, so it travels width - thumbSize - 2 * inset. That reduces to width - height. This shows which constraints matter. The thumb must fit in the track height, or the inset goes negative. The track must be at least as wide as it is tall, or the travel goes negative and the checked thumb lands to the left of the unchecked one. Given the first constraint, the second also means the thumb fits the width, so I need no separate width check for the thumb.

So the constructor validates before it assigns anything. Each size must be positive and finite, which a small private static helper checks with Float.isNaN, Float.isInfinite and a value <= 0.0F test. Its message names the field and the value it got. Then thumbSize must not exceed height, and height must not exceed width. Each failure throws IllegalArgumentException with both numbers in the text. I keep the checks in field order, so the first message a caller sees concerns the earliest bad field. Equality of thumbSize and height is allowed, giving an inset of 0. Equality of height and width is allowed too, giving zero travel, which is a degenerate but drawable switch.

Alongside the checks, the class gains the derived geometry: thumbInset(), thumbTravel() and thumbOffset(boolean checked). It also gains trackColorFor(boolean checked), which picks trackColorChecked or trackColor. I considered having these helpers take the padding into account. But the class never reads any field of SwitchPadding; it only calls its equals, hashCode and toString. The track drawing probably applies that padding around the track on its own. So the helpers work from the three sizes alone, and the header comment says so, so nobody expects padding to be folded in.

I also considered putting the checks and geometry in the composable that draws the switch instead. But the style is the one place every consumer shares, and a bad style should fail where it is built, not on whatever frame first draws it. Another option was to clamp bad sizes silently, for example capping thumbSize at height. I rejected that because it would hide mistakes and make two differently written styles render the same way, while still comparing unequal.

The existing caller builds new SwitchStyle(20.0F, 44.0F, 14.0F, ...). All three sizes are positive and finite, 14 <= 20 and 20 <= 44, so it constructs exactly as before. Its equals, hashCode and toString are untouched. For it, thumbInset() gives (20 - 14) / 2 = 3.0, and thumbTravel() gives 44 - 14 - 6 = 24.0, which matches 44 - 20. So thumbOffset(false) is 3.0 and thumbOffset(true) is 27.0. trackColorFor(true) returns the checkedColor that was passed as the fifth argument.

Now take new SwitchStyle(20.0F, 10.0F, 14.0F, ...). Today it constructs happily and yields a style whose travel would be -10. Under the new constructor the size checks pass and 14 <= 20 passes. Then height 20 > width 10 fails with "height (20.0) must not exceed width (10.0)". A style given Float.NaN as its width now fails in the helper with "width must be a positive finite size, was NaN". Before, it would have been stored and then formatted through DpUtils in toString as if nothing were wrong.

No field, constructor signature or existing method changes, so code that reads style.thumbSize or style.padding still compiles and gets the same values. The only caller-visible differences are the new exceptions for invalid sizes and the four new public methods. The class comment gets two more sentences covering both. No other comment in the file is affected, because equals, hashCode and toString keep the same order and behaviour.

A test should pin the boundaries: thumbSize equal to height and height equal to width both construct, and the values just past them throw. Zero, a negative value, NaN and infinity each throw for every one of the three sizes, with the field name in the message. It should also check the inset, travel and offset numbers for the 20/44/14 style above, and that trackColorFor returns each color for its state.

@@ -2,7 +2,9 @@
  * Holds the sizes, colors and padding that style a switch control, with value equality, hashing
  * and a readable string. The three float sizes are compared and printed through DpUtils, and the
  * three long colors through ColorMatch and Color2. Padding uses its own equals, hashCode and
- * toString.
+ * toString. The constructor rejects sizes that cannot be drawn: each must be positive and finite,
+ * the thumb must fit the track height, and the track must be at least as wide as it is tall. The
+ * thumb geometry helpers work from the three sizes alone; padding is applied by the renderer.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final SwitchPadding padding;
 
     public SwitchStyle(float height, float width, float thumbSize, long trackColor, long trackColorChecked, long thumbColor, SwitchPadding padding) {
+        requireSize("height", height);
+        requireSize("width", width);
+        requireSize("thumbSize", thumbSize);
+        if (thumbSize > height) {
+            throw new IllegalArgumentException("thumbSize (" + thumbSize + ") must not exceed height (" + height + ")");
+        }
+        if (height > width) {
+            throw new IllegalArgumentException("height (" + height + ") must not exceed width (" + width + ")");
+        }
         this.height = height;
         this.width = width;
         this.thumbSize = thumbSize;
@@ -23,6 +34,27 @@
         this.trackColorChecked = trackColorChecked;
         this.thumbColor = thumbColor;
         this.padding = padding;
+    }
+
+    public final long trackColorFor(boolean checked) {
+        return checked ? this.trackColorChecked : this.trackColor;
+    }
+
+    // Gap between the track edge and the thumb, equal on every side so the thumb is centered
+    // vertically.
+    public final float thumbInset() {
+        return (this.height - this.thumbSize) / 2.0F;
+    }
+
+    // Horizontal distance the thumb moves between the unchecked and checked positions.
+    public final float thumbTravel() {
+        return this.width - this.thumbSize - 2.0F * thumbInset();
+    }
+
+    // Offset of the thumb's left edge from the track's left edge for the given state.
+    public final float thumbOffset(boolean checked) {
+        float offset = thumbInset();
+        return checked ? offset + thumbTravel() : offset;
     }
 
     @Override
@@ -73,4 +105,10 @@
         k.append(")");
         return k.toString();
     }
+
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+    }
 }
